Recomposition support for the tablet article card takes more wiring than it should. This class only stores the card's arguments and replays the call. Whoever ends the card's restart group still has to pass all eleven values in the right order, end the group, check whether a scope came back, and hand the object over. That is easy to get wrong, for example by swapping two booleans or forgetting the null scope. I want one entry point that takes the card's arguments plus the composer and schedules the same call for the next recomposition, and that reports whether anything was scheduled.

Today the class is a plain argument holder. Its constructor copies the article, the two leading booleans, the modifier, both callbacks, the bookmark flag, the status text, the image flag and the two flag words into fields. `invoke` casts the first argument to `Composer` and calls `TabletArticleCardKt.TabletArticleCard` again with those fields. It passes `updateChangedFlags(this.$changed | 1)` and `changed1` as the flag words. None of the class's code connects it to a restart group. That part has to live wherever the card ends its group, probably in the card's own body.

The gap is in that connection. To make recomposition replay the card, a caller has to end the restart group and null-check the scope that comes back. Then it has to build a new instance with eleven positional arguments, several of them adjacent booleans, and pass it to the scope. If two of the booleans are swapped, the replayed card shows a different selection or bookmark state from the one first drawn, and nothing catches it because every argument has the right type. The class already knows the order of the card's parameters, so the ordering should stay in the class.

I want two entry points. The first is an instance method that ends the current restart group on a given `Composer`. If `endRestartGroup()` returns a `ScopeUpdateScope`, the method hands `this` to `updateScope` and returns true. If the composer returns null, meaning there is no scope to update, it returns false and the lambda is dropped. The second is a static method that takes the card's arguments in the card's order, then the composer, then the two flag words. It builds the instance and calls the first method. The card can then finish its body with a single call whose argument list mirrors its own signature. I also considered only documenting the constructor's order better. That removes no steps and leaves the null check to every caller.

The raw `Function2` the class implements goes to `updateScope` as it is. The parameter is typed as a function of `Composer` and `Integer` returning `Unit`, so this is an unchecked conversion and compiles. I am not making the class generic here. That would change the signature of `invoke`, and any code that calls `invoke` through an `Object`-typed composer would stop compiling. The only new import is `ScopeUpdateScope`, from the same runtime package that already provides `Composer` and `RecomposeScopeImplKt`.

Here is a concrete case. The card is composed with `changed` = 6 and `changed1` = 0, and the composer returns a scope. The static call returns true and the scope holds a `MineContentLambda` carrying 6 and 0. On recomposition the runtime calls `invoke(composer, 0)`, which calls the card with `updateChangedFlags(6 | 1)`, that is the flags for 7, and with 0 as before. Now suppose the composer returns null from `endRestartGroup()`. The static call returns false, no instance is kept, and nothing is ever replayed. The caller no longer has to write its own null branch.

The new methods must be called exactly once per composition of the card, in place of the caller's own `endRestartGroup()`. Calling them on top of it would end two groups and unbalance the composer. I will say this in the doc comments. The constructor keeps its signature and behaviour, so any existing site that builds the lambda by hand keeps working. Its comment gains a pointer to the new entry point. The class comment also gains a short paragraph, because it currently describes only the replay role.

Nothing here changes what `invoke` does or which flag words it forwards. A replay started from the new entry point is identical to one started from a hand-built instance with the same arguments. Null callbacks and a null status text still pass through unchecked, as the constructor comment says.

A test should use a fake `Composer` whose `endRestartGroup` returns a recording scope. It should check that the static method returns true and that the recorded block is a `MineContentLambda` with every field equal to what was passed. In particular, `$selected`, `$enabled`, `$bookmarked` and `$showImage` must not be swapped. Invoking the recorded block should reach the card with the same arguments. A second case should have the composer return null and check for false, with no scope interaction. Switching the card itself over to the new call still has to be checked and done separately.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.reading.model.ArticleListItemUiModel;
@@ -18,6 +19,9 @@
 // ==================== 内部 Lambda 类 ====================
 /**
  * TabletArticleCard 的重组 Lambda (Function2<Composer, Integer, Unit>)
+ *
+ * <p>Besides replaying the call, the class can end TabletArticleCard's restart group and hand itself
+ * to the resulting scope, so the card does not have to build the lambda and wire it up by hand.
  */
 public final class MineContentLambda implements Function2 {
     public final /* synthetic */ ArticleListItemUiModel $article;
@@ -34,7 +38,8 @@
 
     /**
      * Parameters arrive in the same order TabletArticleCard takes them, with the two flag words
-     * last; nothing is checked, so null callbacks or text pass straight through.
+     * last; nothing is checked, so null callbacks or text pass straight through. Prefer
+     * scheduleRecompose, which keeps the same order and also attaches the lambda to the scope.
      */
     public MineContentLambda(final ArticleListItemUiModel article, final boolean selected, final boolean enabled, final Modifier modifier, final Function0 onClick, final Function0 onBookmarkClick, final boolean bookmarked, final String statusText, final boolean showImage, final int changed, final int changed1) {
         this.$article = article;
@@ -48,6 +53,31 @@
         this.$showImage = showImage;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Ends the current restart group and hands this lambda to the returned scope, so that a later
+     * recomposition replays the card with the captured arguments. Call it exactly once, in place of
+     * the composer's own endRestartGroup. Returns false when the composer has no scope to update, in
+     * which case the lambda is dropped.
+     */
+    public final boolean attachTo(final Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends TabletArticleCard's restart group and schedules the same call, with the same arguments,
+     * for the next recomposition. Arguments follow the card's own order, with the composer before
+     * the two flag words. Returns whether a scope was there to take the lambda.
+     */
+    public static boolean scheduleRecompose(final ArticleListItemUiModel article, final boolean selected, final boolean enabled, final Modifier modifier, final Function0 onClick, final Function0 onBookmarkClick, final boolean bookmarked, final String statusText, final boolean showImage, final Composer composer, final int changed, final int changed1) {
+        MineContentLambda lambda = new MineContentLambda(article, selected, enabled, modifier, onClick, onBookmarkClick, bookmarked, statusText, showImage, changed, changed1);
+        return lambda.attachTo(composer);
     }
 
     @Override
